The arrow settings row holds a title, an optional description and an optional badge, but it offers no single place that says whether the optional texts are really there or what the row should be announced as. Blank strings count as present, and every consumer has to assemble its own accessibility label. I want the row itself to answer both questions consistently.

Today the row stores `text`, `description` and `badge` as plain strings. The constructor's mask can force `description` and `badge` to null, but nothing stops a caller from passing an empty or whitespace-only string instead. Apart from its public fields and the two getters for title and icon, the class exposes only `getType`, `equals`, `hashCode` and `toString`. So a view that wants to hide an absent badge has to repeat its own null and blank check. It also has to stitch the title and optional texts together for screen readers, and nothing makes two places agree on either rule.

I want the row to answer both questions itself. `hasDescription()` and `hasBadge()` report whether the optional text is non-null and not blank after trimming. `getContentDescription()` builds the spoken label from the title, then the description, then the badge, joined by ", ", and skips any optional text that `hasDescription` or `hasBadge` rejects. One private `isPresent` helper holds the blank rule so the two checks and the label cannot drift apart. I considered adding an accessibility field to the constructor, but that would change the constructor that `SettingsViewModel` already calls and would widen `equals` and `hashCode`. The label follows entirely from data the row already has, so deriving it keeps the stored fields, equality, hashing and `toString` exactly as they are.

Take a row built with text "Notifications", description "Sounds, vibration", badge "New" and mask 0. Today a consumer gets three separate strings and must combine them. With the new methods, `hasDescription()` and `hasBadge()` are true and `getContentDescription()` returns "Notifications, Sounds, vibration, New". Build the same row with mask 10 and both optional texts become null, so both checks are false and the label is just "Notifications". A description of "  " with mask 0 is stored as-is, which stays unchanged, but `hasDescription()` reports false and the label skips it.

The title is treated as required, just as `hashCode` already dereferences `text` without a null check. I therefore start the builder from `text` directly and add no null handling the rest of the class does not have. I do not trim the texts that go into the label; trimming only decides whether a text counts as present. Existing callers in the adapter and view holder keep working untouched. They can move to the new methods when convenient.

The class header comment should mention the derived label and checks, and say that they do not take part in equality. A test should pin the full label with all three texts, the title-only label under mask 10, and the skipping of a blank description. It should also show that `equals` between two rows does not depend on these methods, since they read only existing fields.

@@ -2,7 +2,9 @@
  * Settings row with title text, an optional description, an icon resource id, an optional badge
  * and a click action, with its kind fixed to SignalSource.ARROW_ITEM. The constructor's last
  * argument is a mask that can force the optional texts to null. Equality, hashing and toString
- * cover all five data fields and leave out the constant type.
+ * cover all five data fields and leave out the constant type. Whether the description and badge
+ * are present, and the spoken label built from title, description and badge, are derived from
+ * those fields on demand and add no state of their own.
  */
 package settings;
 
@@ -50,6 +52,36 @@
         return this.icon;
     }
 
+    /** Whether a non-blank description should be shown under the title. */
+    public boolean hasDescription() {
+        return isPresent(this.description);
+    }
+
+    /** Whether a non-blank badge should be shown on the row. */
+    public boolean hasBadge() {
+        return isPresent(this.badge);
+    }
+
+    /**
+     * Label for accessibility services: the title, then the description and the badge when they
+     * are present, separated by ", ". Null or blank optional texts are skipped, so a row with
+     * only a title is announced by its title alone.
+     */
+    public String getContentDescription() {
+        StringBuilder sb = new StringBuilder(this.text);
+        if (hasDescription()) {
+            sb.append(", ").append(this.description);
+        }
+        if (hasBadge()) {
+            sb.append(", ").append(this.badge);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
     @Override
     public SignalSource getType() {
         return this.type;
